The indicator warning list shows reference ranges and values badly in several cases. A range with only one bound comes out as "(null-5.5）mmol/L" or "(-5.5）mmol/L". A single-standard indicator with no standard shows "null". The opening and closing brackets don't match: a half-width "(" is paired with a full-width "）". Indicators of any other value type show a blank value, even when a measurement exists.

Wanted:
- Ranges are written with matching half-width brackets.
- A one-sided range reads as "≥min" or "≤max".
- A missing bound or standard is left out rather than printed as "null".
- Other value types show their measured value with its unit, in gray and without an arrow.

Today bindDetail splits rows by the value type that InspectionChecker reports. Type 16 is a range indicator. Its standard text is built by plain concatenation: "(" + normalValue.minValue + "-" + normalValue.maxValue + "）" followed by the unit through StringFormatUtils.defaultEmpty. Type 17 gets "" + normalValue.minValue as its standard. Every other type keeps the empty texts that the resets at the top of bindDetail left, and only has its color set to gray.

The range string has three problems. The first is cosmetic but shows on every row. The opening bracket is ASCII and the closing one is full-width, so a normal row reads "(3.5-5.5）mmol/L". The existing comment even says so.

The second is worse. Whenever a bound is absent, the concatenation prints it anyway. A missing minValue gives "(null-5.5）mmol/L". A bound that arrives as an empty string gives "(-5.5）mmol/L", and that looks like a negative number. Lab indicators with only an upper or only a lower limit are common, so this is probably not rare.

The type 17 branch has the same flaw in a smaller form: "" + minValue shows "null" when no standard is present.

The third problem is the fallback branch. A qualitative or otherwise unrecognised indicator often still has a dataValue. The row shows the indicator name and nothing else, which is the opposite of what a warning list should do.

I want one small piece that turns any bound or value into displayable text, or into null when there is nothing worth showing. It takes an Object and goes through String.valueOf, trimming the result. It treats null, blank and the literal "null" as absent. Taking Object matters here. The exact declared types of minValue, maxValue and dataValue are not spelled out in bindDetail. The old code only ever concatenated them, handed them to setTextOrEmpty or passed them on to InspectionChecker.checkResult, so a helper that accepts anything keeps working whether they are strings or boxed numbers. For a present value, String.valueOf produces exactly what the old concatenation produced, apart from surrounding whitespace. A normal row therefore keeps its digits unchanged.

On top of that sits a range formatter that takes the two bounds and the already-defaulted unit:
- With both bounds it writes "(" + min + "-" + max + ")" using a half-width closing bracket.
- With only the lower bound it writes "(≥min)".
- With only the upper bound it writes "(≤max)".
- The unit follows in all three cases.
- With neither bound it returns an empty string. A bare "mmol/L" next to the value would suggest a range that isn't there.

I considered patching the concatenation in place with a couple of ternaries. Four cases with two symbols would make that line unreadable. Type 17 also needs the same null handling, so a helper shared by both branches is the cleaner shape.

While restructuring the branches I also remove the second InspectionChecker.getValueType call inside the else block. It recomputes exactly the valueType already held in a local. Nesting "if (type == 17)" inside "else" only exists because of that duplicate call. An else-if chain on valueType gives three flat branches: range, single standard, and anything else.

The bare numbers 16, 17, 1, 3 and 4 become named constants next to the class declaration. They are compared in several places, and the new fallback branch makes it even more important to see at a glance which result means normal, high or low. The values stay identical, so behaviour does not depend on the renaming.

In the new fallback branch the standard text stays empty, since these types have no numeric standard that this adapter knows how to show. The measured value is written with its unit. If dataValue is missing or blank the value text stays empty, exactly as it is today. The color stays gray and no arrowRes or visibility is set, so the code after the branches still hides the arrow and applies gray. The existing comment there, about every path ending with a matching arrow state, remains true.

I deliberately do not colour these rows from checkResult. For types outside 16 and 17 I have no evidence of what the result codes mean. Turning values orange on a guess would be a new false alarm, and that is worse than a neutral display.

Two examples show the difference.

A range indicator with minValue 3.5, maxValue 5.5 and unit mmol/L:
- Today it shows "(3.5-5.5）mmol/L".
- Afterwards it shows "(3.5-5.5)mmol/L".
- The checkResult handling is unchanged, so a result of 3 still gives the up arrow and orange text.

The same indicator with minValue null and maxValue 5.5:
- Today it shows "(null-5.5）mmol/L".
- Afterwards it shows "(≤5.5)mmol/L".

A qualitative indicator of some other type, with dataValue "阴性" and no unit:
- Today the value text is empty.
- Afterwards it shows "阴性" in gray, with no arrow.

Edge cases:
- Blank strings, whitespace-only strings and the text "null" for a bound all count as absent. A bound of 0 is kept, because "0" is not blank. That matters for ranges like (0-10).
- If elementUnit is null, StringFormatUtils.defaultEmpty still supplies an empty unit, as before.
- If normalValue itself is null, the range and single branches still dereference it just as today. The exception is still caught in onBindView, and the row ends up in the reset state that the comment there describes. That behaviour is unchanged and outside what this work is about.
- Whether InspectionChecker.checkResult treats one-sided ranges sensibly is its own concern. It probably does, since it already receives the whole normalValue. The arrow logic here simply follows whatever result it returns.

The header comment on the range branch describes the example output with the full-width bracket, so it has to be rewritten. The new text gives the half-width form and the one-sided forms. The comment on the fallback branch claims the value text stays empty, so it has to change too. The comment about results 1, 3 and 4 being the only ones told apart remains accurate.

A test should pin down the formatter on its own:
- Both bounds give the plain half-width range with the unit.
- Only a lower or only an upper bound gives the ≥ and ≤ forms.
- Neither bound gives an empty string, even when a unit is present.
- The bound 0 survives.
- Blank and "null" bounds count as missing.

At the adapter level, a row of an unrecognised value type with a dataValue should show that value and unit in gray with the arrow hidden. A type 17 row with a null minValue should show an empty standard text rather than "null".

@@ -33,6 +33,18 @@
  */
 
 public class DoctorShowIndicatorWarnAdapter extends BaseDelegateAdapter<PatientHelpDiseaseFactorDetailModel.PatientHelpDiseaseFactorDetail> {
+
+    /** 范围型指标（有上下限） */
+    private static final int VALUE_TYPE_RANGE = 16;
+    /** 单一标准值型指标 */
+    private static final int VALUE_TYPE_SINGLE = 17;
+
+    /** 检查结果：正常 */
+    private static final int CHECK_NORMAL = 1;
+    /** 检查结果：偏高 */
+    private static final int CHECK_HIGH = 3;
+    /** 检查结果：偏低 */
+    private static final int CHECK_LOW = 4;
 
     public DoctorShowIndicatorWarnAdapter(Context context, List<PatientHelpDiseaseFactorDetailModel.PatientHelpDiseaseFactorDetail> data) {
         super(context, data);
@@ -97,36 +109,40 @@
         int visibility = View.GONE;
         int textColor = R.color.common_font_deep_gray;
         //设置箭头及颜色
-        if (valueType == 16) {
-            // For example, minValue 3.5, maxValue 5.5 and unit mmol/L give (3.5-5.5）mmol/L, with a
-            // full-width closing bracket.
+        if (valueType == VALUE_TYPE_RANGE) {
+            // For example, minValue 3.5, maxValue 5.5 and unit mmol/L give (3.5-5.5)mmol/L. A range
+            // with only one bound gives (≥3.5)mmol/L or (≤5.5)mmol/L, and a range with no bound at
+            // all leaves the standard text empty.
             TextViewUtils.setTextOrEmpty(realHolder.mTvStandardValue,
-                    "(" + patientHelpDiseaseFactorDetail.normalValue.minValue + "-" + patientHelpDiseaseFactorDetail.normalValue.maxValue + "）" + StringFormatUtils.defaultEmpty(patientHelpDiseaseFactorDetail.elementUnit));
+                    formatRange(patientHelpDiseaseFactorDetail.normalValue.minValue, patientHelpDiseaseFactorDetail.normalValue.maxValue,
+                            StringFormatUtils.defaultEmpty(patientHelpDiseaseFactorDetail.elementUnit)));
             TextViewUtils.setTextOrEmpty(realHolder.mTvValue, patientHelpDiseaseFactorDetail.dataValue);
             // Result 3 picks the up arrow and result 4 the down arrow, both with orange text.
-            if (checkResult == 1) {
+            if (checkResult == CHECK_NORMAL) {
                 textColor = R.color.common_font_deep_gray;
-            } else if (checkResult == 3) {
+            } else if (checkResult == CHECK_HIGH) {
                 textColor = R.color.common_orange_e27a42;
                 arrowRes = R.drawable.doctor_show_up_arrow;
                 visibility = View.VISIBLE;
-            } else if (checkResult == 4) {
+            } else if (checkResult == CHECK_LOW) {
                 textColor = R.color.common_orange_e27a42;
                 arrowRes = R.drawable.doctor_show_down_arrow;
                 visibility = View.VISIBLE;
             }
+        } else if (valueType == VALUE_TYPE_SINGLE) {
+            // A missing standard leaves the standard text empty instead of showing "null".
+            String standard = displayTextOrNull(patientHelpDiseaseFactorDetail.normalValue.minValue);
+            TextViewUtils.setTextOrEmpty(realHolder.mTvStandardValue, standard == null ? "" : standard);
+            TextViewUtils.setTextOrEmpty(realHolder.mTvValue, patientHelpDiseaseFactorDetail.dataValue);
+            // This branch has no arrow: any result other than 1 only turns the value orange.
+            textColor = (checkResult == CHECK_NORMAL) ? R.color.common_font_deep_gray : R.color.common_orange_e27a42;
         } else {
-            final int type = InspectionChecker.getValueType(patientHelpDiseaseFactorDetail.elementType);
-            if (type == 17) {
-                TextViewUtils.setTextOrEmpty(realHolder.mTvStandardValue, "" + patientHelpDiseaseFactorDetail.normalValue.minValue);
-                TextViewUtils.setTextOrEmpty(realHolder.mTvValue, patientHelpDiseaseFactorDetail.dataValue);
-                // This branch has no arrow: any result other than 1 only turns the value orange.
-                textColor = (checkResult == 1) ? R.color.common_font_deep_gray : R.color.common_orange_e27a42;
-            } else {
-                // Other value types leave the standard and value texts empty. Only the color is
-                // reset.
-                textColor = R.color.common_font_deep_gray;
-            }
+            // Other value types have no standard to compare against: the standard text stays empty
+            // and the measured value, if any, is shown with its unit in gray and without an arrow.
+            String value = displayTextOrNull(patientHelpDiseaseFactorDetail.dataValue);
+            TextViewUtils.setTextOrEmpty(realHolder.mTvValue,
+                    value == null ? "" : value + StringFormatUtils.defaultEmpty(patientHelpDiseaseFactorDetail.elementUnit));
+            textColor = R.color.common_font_deep_gray;
         }
         // This is applied after the branches, so every path, the fallback included, ends with a
         // matching arrow state.
@@ -135,6 +151,40 @@
             realHolder.mIVIndicate.setImageResource(arrowRes);
         }
         realHolder.mTvValue.setTextColor(context.getResources().getColor(textColor));
+    }
+
+    /**
+     * 拼接参考范围，缺少上限或下限时只显示已有的一侧
+     */
+    private String formatRange(Object minValue, Object maxValue, String unit) {
+        String min = displayTextOrNull(minValue);
+        String max = displayTextOrNull(maxValue);
+        String range;
+        if (min != null && max != null) {
+            range = "(" + min + "-" + max + ")";
+        } else if (min != null) {
+            range = "(≥" + min + ")";
+        } else if (max != null) {
+            range = "(≤" + max + ")";
+        } else {
+            // Neither bound is known, so a lone unit would only suggest a range that is not there.
+            return "";
+        }
+        return range + unit;
+    }
+
+    /**
+     * 取得可显示的文本，为null、空白或"null"时返回null
+     */
+    private String displayTextOrNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+            return null;
+        }
+        return text;
     }
 
 
